Choosing a model is slower than it needs to be on large code tables. Looking up one model's codes reads every code string in the table to use just one. Building the model-name list copies the array again for every row. Results and errors should stay the same.

Both methods sit on the path the model picker uses. getModelNameList runs "SELECT model FROM ..." and builds the result by starting with a one-element array and calling append for each further row. append copies the whole array into one a slot longer each time, so n rows cost about n²/2 element copies plus n short-lived arrays. The row count is known from stringList.size() before the loop, so the array can be sized once and filled directly. The one case that needs care is an empty table: re must still come back as null, not an empty array, because that is what callers get today.

getCodeList is the heavier problem. It pulls the code column of every row, copies each string into an ArrayList inside selectRecordsFromDBList, and then keeps only stringList.get(model_no). Code strings are probably long, so most of that work is wasted. Adding "LIMIT 1 OFFSET model_no" lets SQLite return only the wanted row. Neither query has ORDER BY, and both run the same plain table scan, so the offset picks the same row the list position picked before. I concatenate model_no into the SQL, as getIndex already does with its values, so that LIMIT and OFFSET get real integers instead of bound text.

The error behaviour needs attention. A model_no past the last row now gives an empty list. Reading index 0 of it still throws IndexOutOfBoundsException from the outer list, which keeps the existing comment true. SQLite treats a negative OFFSET as zero, though, so a negative model_no would quietly return row 0. To keep the old failure, I read index model_no itself when it is negative, so get() throws as it did before. An unknown device type still leaves query empty, as before.

Example: a TV table with 200 rows and model_no 3. Today this builds 200 one-column lists and returns the codes of row 3. After the change it builds one list from the row at offset 3 and returns the same codes. With model_no 250, both versions throw IndexOutOfBoundsException. A test should pin down that a middle index, the last index and an out-of-range index give the same results as a full scan, and that an empty table still makes getModelNameList return null.

@@ -324,17 +324,14 @@
 		close(); 
 
 		// re stays null when the table has no rows, so callers get null rather than an empty
-		// array. Each further row copies the array once more.
+		// array. Otherwise it is sized once from the row count.
 		String[] re = null;
 		int n = stringList.size();
-        for(int i = 0; i < n; i++) {
-            if( re == null )
-            {
-                re = new String[] { stringList.get(i).get(0) };
-            }
-            else
-            {
-                re = append(re, stringList.get(i).get(0));
+        if( n > 0 )
+        {
+            re = new String[n];
+            for(int i = 0; i < n; i++) {
+                re[i] = stringList.get(i).get(0);
             }
         }
 		
@@ -347,32 +344,35 @@
 		
 		if( device_type == UI.EAR_UI_DEVICE_STB ) // STB
 		{
-			query = "SELECT code FROM STB;";
+			query = "SELECT code FROM STB LIMIT 1 OFFSET " + model_no + ";";
 		}
 		else if ( device_type == UI.EAR_UI_DEVICE_TV ) // TV
 		{
-			query = "SELECT code FROM TV;";
+			query = "SELECT code FROM TV LIMIT 1 OFFSET " + model_no + ";";
 		}
 		else if ( device_type == UI.EAR_UI_DEVICE_DVD ) // DVD
 		{
-			query = "SELECT code FROM DVD;";
+			query = "SELECT code FROM DVD LIMIT 1 OFFSET " + model_no + ";";
 		}
 		else if ( device_type == UI.EAR_UI_DEVICE_AIRCON ) // air conditioner
 		{
-			query = "SELECT code FROM AIRCON;";
+			query = "SELECT code FROM AIRCON LIMIT 1 OFFSET " + model_no + ";";
 		}
 		else if ( device_type == UI.EAR_UI_DEVICE_LIGHT ) // light
 		{
-			query = "SELECT code FROM LIGHT;";
+			query = "SELECT code FROM LIGHT LIMIT 1 OFFSET " + model_no + ";";
 		}
 		
 		open();  
 		ArrayList< ArrayList< String >> stringList = selectRecordsFromDBList(query, null);
 		close(); 
 		
-		// model_no is a zero-based row position. A value past the last row throws
-		// IndexOutOfBoundsException from the outer list.
-		return Utils.convertStringToArray( stringList.get( model_no ).get(0) );
+		// model_no is a zero-based row position, and only that row is read. A value past the last
+		// row leaves the list empty and throws IndexOutOfBoundsException from the outer list.
+		// SQLite treats a negative OFFSET as zero, so a negative model_no is still used as the
+		// index to keep it failing.
+		final int row = model_no < 0 ? model_no : 0;
+		return Utils.convertStringToArray( stringList.get( row ).get(0) );
 	}
 	
 	/**
